When the sign-up form's nickname and email checks react to a loss of focus, they ignore surrounding whitespace in deciding whether there is anything to check, but the whitespace stays in the field. A pasted name keeps its stray spaces, and a field of only spaces looks blank without being empty. Tidy those two fields at that moment, unless a check is already in progress. Passwords must stay as typed.

In both the nickname and the email branch, the listener fetches the widget's Editable once the view has lost focus and tests editable.toString().trim().isEmpty(). The trim works on a temporary string, so the decision is made on a cleaned value while the widget keeps the raw one. Someone who pastes "  bob " passes the test on the strength of "bob" and still sees "  bob ". Someone who types three spaces is treated as having entered nothing, yet the field holds three characters, so the platform does not draw its hint.

I want the field itself cleaned just before that test. The obvious route is setText with the trimmed string, but that replaces the whole content and resets the cursor. This matters because the listener with kind 4 is registered on passwordEdit while its branch reads emailEdit, so the field being tidied is not necessarily the one being left, and the user may just have moved into it. Deleting only the outer characters from the Editable already in hand keeps the cursor next to the same text and touches nothing when there is nothing to remove.

The new helper has to agree with the emptiness test about what whitespace is, so it uses the rule of String.trim: any character up to and including the space. It cuts the tail first, then the head, reading the length afresh each time. For "  bob " the present lines leave six characters in the field; with the change the last one goes, then the first two, and "bob" remains. For "   " the tail scan runs down to zero, everything is deleted, and the head scan finds nothing. The emptiness test gives the same answer as before in both cases, so the decision to go on with a check does not change. Inner spaces, as in "bob lee", are kept.

I tidy only while isChecking is false, the same flag that already holds back the check, so the text does not shift under a check in progress. Text watchers on these fields will see up to two extra changes when there is whitespace at both ends. They probably feed joinInfo, which would then receive the clean value, but I still have to check that none of them reacts badly to a change made on focus loss. Passwords stay out of this: they are masked, and silently altering one would be a surprise nobody could see.

Tests should pin down "  bob " becoming "bob", "   " becoming empty with no check started, "bob" producing no watcher notification at all, and "  bob " staying untouched while isChecking is set. The email branch needs the same cases, plus one with the cursor inside the address, to show that it keeps its place relative to the remaining text.

@@ -32,6 +32,28 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Deletes leading and trailing whitespace from a field's text, by the same rule as
+     * String.trim(). The text is changed in place so that the cursor keeps its position relative
+     * to what remains, and watchers are only notified when there is something to delete.
+     */
+    private static void trimInPlace(Editable editable) {
+        int end = editable.length();
+        while (end > 0 && editable.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end < editable.length()) {
+            editable.delete(end, editable.length());
+        }
+        int start = 0;
+        while (start < editable.length() && editable.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start > 0) {
+            editable.delete(0, start);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
@@ -58,6 +80,10 @@
                 if (!view.hasFocus()) {
                     Editable editable = f.binding.nicknameEdit.getText();
                     Objects.requireNonNull(editable);
+                    // The field is left alone while isChecking is set.
+                    if (!f.isChecking) {
+                        trimInPlace(editable);
+                    }
                     // Skipped when the trimmed field is empty or the fragment's isChecking flag is
                     // set; for example, "   " counts as empty.
                     if (!editable.toString().trim().isEmpty() && !f.isChecking) {
@@ -94,6 +120,10 @@
                 if (!view.hasFocus()) {
                     Editable editable = f.binding.emailEdit.getText();
                     Objects.requireNonNull(editable);
+                    // As for the nickname, the field is left alone while isChecking is set.
+                    if (!f.isChecking) {
+                        trimInPlace(editable);
+                    }
                     if (!editable.toString().trim().isEmpty() && !f.isChecking) {
                         // Reset here because the mapper with kind 0 stores the email check's
                         // failure message in password.
